When the player controls are redrawn through PlayerControlsContent, they always show the playback position that was captured when the object was built. If playback has moved on since then, the redraw puts an old time back on screen.

Let whoever builds this object optionally supply a way to get the current position, and use it for each redraw. If no newer position is available, keep the captured one. If the caller left the position to the layout's own default, leave that alone. A newer position must actually reach the screen rather than be skipped as unchanged. Existing construction must keep working exactly as it does today.

PlayerControlsContent replays a call. Its constructor stores every argument, and invoke hands the stored fields to EpisodesGridKt.playerControlsLayout. For titles and callbacks that is what I want, because they hardly age. The position is different: it goes stale while the video plays, and positionMs is a final boxed Long that invoke passes as it stands. If the object is built at 60000 and redrawn when playback is at 65000, the layout is still given 60000.

The simplest remedy that fits the class is an optional source for the position, asked at the moment of the redraw. I make it a Function0, the type already used for onEpisodes and onSubtitles, returning a boxed Long. Making positionMs mutable would be the obvious alternative, but then somebody has to find the right instance and write to it in time, and a public final field would lose its guarantee. Asking at redraw time keeps the object immutable and puts the freshness where it is needed.

Passing a different value is not enough, though. The layout also receives change masks, and by Compose's convention the first mask has a force bit at the bottom followed by three bits per parameter. positionMs is the seventh argument, so its bits start at 19. If those bits say "same" while the value has moved, the layout itself runs because of the force bit, but children that trust the mask may skip and keep showing the old time. So when the position differs from the captured one, the mask has to say so.

There is a trap in how it says so. Clearing the three bits to "uncertain" looks harmless, since the layout would then compare for itself. But that comparison uses a remembered slot, and if the first composition never made it, the slots would no longer line up. I therefore touch the bits only when they are already non-zero, and turn them into "different". When they are zero, the layout already compares the position itself and will notice the new value. The adjustment also has to come after ComposeUtils.updateChangedFlags, because that helper probably turns "different" back into "same" for a redraw.

Two inputs show the effect. Take positionMs 60000, a source answering 65000, and changed1 equal to 524288, which is "same" for the position and nothing else. Today the layout gets 60000, with 524289 going into the helper. Afterwards it gets 65000, and assuming the helper leaves 524289 as it is, the mask becomes 1048577: the force bit plus "different". With changed1 equal to 6, as in the existing comment, 7 goes into the helper and the position bits are zero, so the mask is left alone and only the value changes from 60000 to 65000.

The flags argument matters as well. By the same convention it records which parameters the caller left out, one bit each, so the position is bit 6, value 64. If that bit is set, the layout replaces whatever it is given with its own default, and a fresh position would be thrown away while the mask claimed a change. In that case I do not ask the source at all, and the redraw stays as it is today. Clearing the bit instead would override a choice the caller made.

Null needs a clear meaning, because positionMs may itself be null. A null source means the captured position is always used. A null answer means there is nothing newer, so the captured value stands, even if that is null too. A captured null with an answer of 65000 counts as a change. An answer equal to the captured value leaves the mask untouched; I compare with equals because these are boxed Longs, and identity would report differences that are not there.

The existing eighteen-argument constructor stays and delegates with a null source, so code that builds the object today compiles and behaves the same. The class comment claims that the class holds no logic and only forwards fields, which stops being true, so it has to describe the exception. The source does not trigger redraws; it only makes the ones that happen accurate. If the layout builds a fresh object after each pass, as it probably does, the code doing so has to supply the source each time, and that still has to be checked when the option is adopted.

Tests should pin the position and the first mask that reach the layout. The cases worth having are no source, a null answer, an equal answer, a newer answer with the position bits at zero and at "same", and a newer answer with bit 6 set in flags, where the source must not be called. One more should confirm that the second mask and flags arrive as before in all of them.

@@ -2,8 +2,9 @@
  * Lets the composer redraw the player controls by calling EpisodesGridKt.playerControlsLayout
  * again with every value captured at construction: modifier, page signal, play state, seek and
  * play/pause callbacks, duration and position, titles, next episode, visibility and feature flags,
- * and the episodes and subtitles callbacks. It holds no logic of its own; each invoke forwards the
- * stored fields in the order they were given.
+ * and the episodes and subtitles callbacks. Each invoke forwards the stored fields in the order
+ * they were given. The one exception is the position: when a position source was given, a redraw
+ * asks it for the current position instead of repeating the captured one.
  */
 package app.state;
 
@@ -23,6 +24,14 @@
 
 public final class PlayerControlsContent extends Lambda implements Function2 {
 
+        /**
+         * positionMs is the seventh parameter of the layout: bit 6 of flags says it was left out,
+         * and its three change bits in the first mask start at bit 19, after the force bit.
+         */
+        private static final int POSITION_DEFAULT_BIT = 1 << 6;
+        private static final int POSITION_CHANGE_BITS = 0b111 << 19;
+        private static final int POSITION_DIFFERENT = 0b010 << 19;
+
         public final Modifier modifier;
         public final PageSignal playerState;
         public final boolean isPlaying;
@@ -34,6 +43,11 @@
          */
         public final Long durationMs;
         public final Long positionMs;
+        /**
+         * Asked for the current position on each redraw; returns a boxed Long, or null to keep
+         * positionMs. May itself be null, and then positionMs is always used.
+         */
+        public final Function0 positionSource;
         public final String seriesTitle;
         public final String episodeTitle;
         /**
@@ -53,6 +67,10 @@
         public final int flags;
 
         public PlayerControlsContent(Modifier modifier, PageSignal playerState, boolean isPlaying, Function1 onSeek, Function1 onPlayPause, Long durationMs, Long positionMs, String seriesTitle, String episodeTitle, Episode nextEpisode, boolean isHidden, boolean hasEpisodes, boolean hasSubtitles, Function0 onEpisodes, Function0 onSubtitles, int changed1, int changed2, int flags) {
+            this(modifier, playerState, isPlaying, onSeek, onPlayPause, durationMs, positionMs, seriesTitle, episodeTitle, nextEpisode, isHidden, hasEpisodes, hasSubtitles, onEpisodes, onSubtitles, changed1, changed2, flags, null);
+        }
+
+        public PlayerControlsContent(Modifier modifier, PageSignal playerState, boolean isPlaying, Function1 onSeek, Function1 onPlayPause, Long durationMs, Long positionMs, String seriesTitle, String episodeTitle, Episode nextEpisode, boolean isHidden, boolean hasEpisodes, boolean hasSubtitles, Function0 onEpisodes, Function0 onSubtitles, int changed1, int changed2, int flags, Function0 positionSource) {
             super(2);
             this.modifier = modifier;
             this.playerState = playerState;
@@ -72,6 +90,7 @@
             this.changed1 = changed1;
             this.changed2 = changed2;
             this.flags = flags;
+            this.positionSource = positionSource;
         }
 
         @Override
@@ -81,7 +100,35 @@
             // Only changed1 gets its lowest bit set before updateChangedFlags; changed2 is
             // converted as stored and flags is passed raw. For example, changed1 = 6 goes in as 7
             // while changed2 = 6 stays 6.
-            EpisodesGridKt.playerControlsLayout(modifier, playerState, isPlaying, onSeek, onPlayPause, durationMs, positionMs, seriesTitle, episodeTitle, nextEpisode, isHidden, hasEpisodes, hasSubtitles, onEpisodes, onSubtitles, $composer, ComposeUtils.updateChangedFlags(changed1 | 1), ComposeUtils.updateChangedFlags(changed2), flags);
+            int firstMask = ComposeUtils.updateChangedFlags(changed1 | 1);
+            Long position = currentPosition();
+            if (position != null && !position.equals(positionMs)) {
+                firstMask = markPositionDifferent(firstMask);
+            }
+            EpisodesGridKt.playerControlsLayout(modifier, playerState, isPlaying, onSeek, onPlayPause, durationMs, position, seriesTitle, episodeTitle, nextEpisode, isHidden, hasEpisodes, hasSubtitles, onEpisodes, onSubtitles, $composer, firstMask, ComposeUtils.updateChangedFlags(changed2), flags);
             return Unit.INSTANCE;
         }
+
+        /**
+         * The source is not asked when the position was left out, since the layout then fills in
+         * its own default.
+         */
+        private Long currentPosition() {
+            if (positionSource == null || (flags & POSITION_DEFAULT_BIT) != 0) {
+                return positionMs;
+            }
+            Long latest = (Long)positionSource.invoke();
+            return latest == null ? positionMs : latest;
+        }
+
+        /**
+         * Change bits of zero stay zero: the layout then compares the position itself, and it must
+         * keep doing so on every pass.
+         */
+        private static int markPositionDifferent(int mask) {
+            if ((mask & POSITION_CHANGE_BITS) == 0) {
+                return mask;
+            }
+            return (mask & ~POSITION_CHANGE_BITS) | POSITION_DIFFERENT;
+        }
     }
